The native server configuration can describe the listening socket (backlog, receive buffer size, address reuse) but has no way to describe the connections the server accepts. There is no setting for an accepted connection's send buffer size, for turning off Nagle's algorithm, or for TCP keep-alive. Deployments that need low-latency replies or that must detect dead peers cannot express this in configuration. Please add these three per-connection options. Like the other settings, each should stay unset until given, so that the socket defaults are left alone. They should also show up in the configuration's printed form.

Today the class holds eleven settings, all stored in wrapper types. The socket-related ones are `backlog`, `receiveBufferSize` and `isReuseAddress`. All three are things one sets on a listening socket before or while binding it. Nothing covers the sockets the server gets back from accepting a connection. For a server whose job is to answer requests, the options that matter there are the send buffer size, the no-delay flag and keep-alive. The configuration cannot carry any of them, so whatever builds the server has nowhere to read them from.

I add three fields: `sendBufferSize` as an `Integer`, and `tcpNoDelay` and `keepAlive` as `Boolean`. They follow the convention stated in the class header, where every field is a wrapper type and so stays null until set. That matters more for these three than for most. A connection's send buffer, no-delay and keep-alive all have operating-system defaults. A null lets the server leave a connection untouched unless someone asked for a value, whereas a primitive would silently force 0 or false on every accepted socket. I put the fields right after `isReuseAddress` with a short doc comment. The comment says they apply to accepted connections, not to the listening socket, so nobody mistakes `sendBufferSize` for a listening-socket option next to `receiveBufferSize`.

The accessors follow the file's existing pattern. The integer gets `getSendBufferSize`/`setSendBufferSize`. The two flags get `isTcpNoDelay`/`setTcpNoDelay` and `isKeepAlive`/`setKeepAlive`, returning `Boolean`, like `isReuseAddress` and the other is-prefixed accessors that can return null. I considered naming the field for the is-prefixed accessor, as `isReuseAddress` does. I prefer plain field names like `logPeriodicOnDebug` and `destroyThreadOnTimeout`. That keeps the `this.` assignment style of most setters and avoids repeating the naming oddity the existing comment has to explain. I place the accessors directly after `setReuseAddress`, so all socket accessors sit together.

I considered a single nested object for per-connection options. That would be tidier in isolation, but it breaks the flat shape the rest of the class uses. Whatever loads this configuration would also need a new type to map, while three more flat properties fit the existing mapping. For the same reason I keep the setters free of range checks. The header already says sizes and timeouts pass through unchanged. A zero or negative `sendBufferSize` would probably be rejected by the socket layer when applied, not here.

The `toString` gains three entries right after `isReuseAddress`, keeping the socket settings adjacent in the output. This is the one change a caller notices on existing objects. Take a configuration with `receiveBufferSize` 65536 and `isReuseAddress` true. Today it prints "..., receiveBufferSize=65536, isReuseAddress=true, threadPoolSize=..." and afterwards "..., receiveBufferSize=65536, isReuseAddress=true, sendBufferSize=null, tcpNoDelay=null, keepAlive=null, threadPoolSize=...". If someone then calls `setTcpNoDelay(true)` and `setSendBufferSize(131072)`, the middle reads "sendBufferSize=131072, tcpNoDelay=true, keepAlive=null". Nothing else in the string moves except that everything after `isReuseAddress` shifts right. The name keeps its single quotes.

The class header currently says only "socket settings". I extend it with one sentence saying those settings cover both the listening socket and each connection it accepts. The rest of the header stays as written and remains true. The fields are still wrapper types, unboxing null still throws, and the setters still do no range checks.

Compatibility is straightforward. No existing name, signature or default changes. `MisaRiaMicroserviceConfiguration` keeps its `jlrmcServer` field of this type, and `getJlrmcServer` in the start-args configuration still returns the same object with the same accessors. The new properties are absent from existing configuration sources, so they stay null and behaviour is unchanged. The exception would be a loader that fails on missing properties, which is unlikely for a class built entirely on nullable wrappers. The server code that opens and accepts sockets probably lives elsewhere. It still has to be checked and taught to apply each option only when non-null; until then the new settings are carried but ignored.

A test should pin down four things. A fresh instance returns null from `getSendBufferSize`, `isTcpNoDelay` and `isKeepAlive`. Each setter round-trips, including explicit `false` and `0`, which must come back as themselves, not as null. Setting one of the new fields leaves the existing socket fields untouched. Finally, the `toString` of a default instance contains ", isReuseAddress=null, sendBufferSize=null, tcpNoDelay=null, keepAlive=null, threadPoolSize=null" in that order.

@@ -1,5 +1,6 @@
 /*
- * Carries timeout, thread, shutdown and socket settings plus a name for one native server. Every
+ * Carries timeout, thread, shutdown and socket settings plus a name for one native server. The
+ * socket settings cover both the listening socket and each connection it accepts. Every
  * field is a wrapper type, so each stays null until set, which lets a reader tell an unset value
  * from zero or false. Unboxing a null into int or boolean throws NullPointerException. The setters
  * store values with no range checks, so a negative size or timeout passes through unchanged.
@@ -17,6 +18,13 @@
      * setReuseAddress.
      */
     private Boolean isReuseAddress;
+    /**
+     * Options for each connection the server accepts, as opposed to the listening socket above.
+     * Like the rest, each stays null until set so the socket's own default can be left alone.
+     */
+    private Integer sendBufferSize;
+    private Boolean tcpNoDelay;
+    private Boolean keepAlive;
     private Integer threadPoolSize;
     private Boolean logPeriodicOnDebug;
     private Boolean destroyThreadOnTimeout;
@@ -78,6 +86,30 @@
         isReuseAddress = reuseAddress;
     }
 
+    public Integer getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    public void setSendBufferSize(Integer sendBufferSize) {
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    public Boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    public void setTcpNoDelay(Boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public Boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
     public Integer getThreadPoolSize() {
         return threadPoolSize;
     }
@@ -131,6 +163,9 @@
                 ", backlog=" + backlog +
                 ", receiveBufferSize=" + receiveBufferSize +
                 ", isReuseAddress=" + isReuseAddress +
+                ", sendBufferSize=" + sendBufferSize +
+                ", tcpNoDelay=" + tcpNoDelay +
+                ", keepAlive=" + keepAlive +
                 ", threadPoolSize=" + threadPoolSize +
                 ", logPeriodicOnDebug=" + logPeriodicOnDebug +
                 ", destroyThreadOnTimeout=" + destroyThreadOnTimeout +
